A tapestry.postfield tag is checked only for where it sits, which keys it uses, and whether id, value and name are present. What those keys hold is never checked. A tag like id="user-name" value="" name="  " passes validation, and the problem only appears later, far from the tag that caused it. Validation should also reject keys that are present but blank, and ids that are not a letter followed by letters, digits or underscores. Each fault should be reported once, with a message that names the key and shows the offending text.

Today validateLocation does three things. It rejects the tag on fields, constructors and methods. It rejects any key not in ALLOWED_PARAMETERS. It then calls getId, getValue_ and getName_, in that order, purely for their side effect. Each getter asks getNamedParameter for its key and calls bomb when the answer is null. That makes presence the only rule on the three keys. A key that exists with useless content goes through untouched.

The gap is clearest with empty or whitespace-only text. For name="", getNamedParameter most likely returns the empty string rather than null, though I should check that in XDocletTag. If it does, the result == null test in getName_ is false, nothing is reported, and the getter returns "". The same goes for value=" " and id="". The tag validates cleanly and carries a field with no name or an empty expression into whatever builds the page from it.

Ids have a second problem. An id is meant to identify a component, so text like "user-name", "2field" or "user.name" is almost certainly a mistake. Nothing rejects it today, because the parameter loop only looks at key names, never at their values. The ALLOWED_VALUES check does not help either. It concerns the tag's whole value rather than the id key. It is also guarded by ALLOWED_VALUES.size() > 1, and that list holds a single entry, so the check never runs.

The plan is to leave the three getters exactly as they are. They are the tag's public surface, and their contract is settled: bomb on a missing key, return the raw text otherwise. Something other than validateLocation may call them, so making them reject blank or badly shaped text would quietly change what those callers get. All the new rules go into validateLocation, after the existing presence checks. The getters still run first, in the order id, value, name, so a missing key is reported exactly as it is now, with the same message.

validateLocation will keep the three getter results in locals instead of throwing them away. It then passes each to a small private helper, checkNotBlank(key, text). That helper calls bomb when the text is non-null and trims to nothing. A second helper, checkIdFormat(id), matches the id against a precompiled pattern held in a new private constant ID_PATTERN: a letter followed by letters, digits or underscores. The constant gets a javadoc with passing and failing examples, so the rule is readable next to ALLOWED_PARAMETERS.

I considered a regular-expression rule on name and value too, but nothing in this class says what those may contain. Value may well be an expression with spaces or dots. Name is a posted field name, and browsers accept many characters there. Blankness is the only rule I can defend for both, so they get that alone. The id is different: its role as an identifier points to a rule narrow enough to check.

Using java.util.regex.Pattern is simpler than a hand-written character loop, and it keeps the rule in one declarative place. It needs one new import next to the java.util imports. The pattern is compiled once as a static field, so each tag only pays for a matcher. I use matches() rather than find() so the whole id must fit, not just a part of it.

The subtle part is that bomb may return instead of throwing. The class header already allows for that: it says a getter yields null only if bomb returns. The new code must therefore cope with nulls and must not report one fault twice. A missing key reaches the helpers as null. checkNotBlank skips null texts, since the getter has already complained. checkIdFormat skips null and blank ids, since the getter or checkNotBlank has already complained. Without that guard, id="" would first draw "must not be blank" and then "is not a valid id", which is noise if bomb returns.

Take id="f" value="v" name="n", the example in the ALLOWED_PARAMETERS comment. Today it passes: every key is allowed and present. After the change it still passes. None of the texts is blank, and "f" matches ID_PATTERN because it is a single letter with nothing after it. The comment's example stays true. I will add a sentence there saying the parameter check looks only at key names, and that the text of each key is checked later.

Now take id="user-name" value="v" name="". Today every key is allowed and present (assuming name="" really gives ""), so the tag passes. With the new lines, checkNotBlank("name", "") calls bomb with name="" must not be blank. checkIdFormat("user-name") calls bomb with id="user-name" is not a valid id, followed by an explanation of the allowed shape. If bomb throws, only the first of these is seen. That is the name fault, because all blank checks run before the id shape check. If bomb returns, both are reported, once each.

An id with surrounding whitespace, such as id=" f ", is not blank, so checkNotBlank lets it through. ID_PATTERN then rejects it, because matches() needs the whole string to fit and a space is neither a letter, digit nor underscore. The message quotes the text exactly, spaces included, so the cause is visible. I think that is right: quietly trimming the id would disagree with getId, which returns the raw text.

Nothing else in the file needs to change for this. validateModel stays empty. ALLOWED_VALUES and its dead check stay as they are, because they concern the tag's overall value, not these keys. The tag is registered with the doclet tag factory by its tag name and class, so constructors and public methods must keep their signatures, and they do. Two comments become incomplete: the file header, which says validateLocation enforces placement, allowed keys and presence, and the comment above the getter calls. Both get a clause describing the new checks.

Tests should pin down several things. A fully valid tag still passes. A missing id, value or name is still reported with the existing messages, in the order id, value, name. Blank text for each key is reported with the key name and the quoted text. Ids like "2field", "user-name", "user.name" and " f " are rejected, while "f", "userName" and "field_2" pass. With a bomb that records instead of throwing, id="" yields exactly one report, not two. A missing id yields only the getter's message and no format complaint.

@@ -3,7 +3,8 @@
  * Each getter reads its key with getNamedParameter and calls bomb when the key is missing, so a
  * getter yields null only if bomb returns. validateLocation calls bomb for placement on a field,
  * constructor or method, and for keys outside ALLOWED_PARAMETERS. It then calls the three getters
- * to enforce that each key is present.
+ * to enforce that each key is present, calls bomb for any key whose text is blank, and calls bomb
+ * for an id that is not a letter followed by letters, digits or underscores.
  */
 package org.galvevo.plugin.tapestry.qtags;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.galvevo.QDoxPropertyExpander;
 import org.galvevo.XDocletTag;
@@ -27,11 +29,18 @@
 
     /**
      * Only these keys pass the check in validateLocation. For example, id="f" value="v" name="n"
-     * passes, but adding disabled="true" fails.
+     * passes, but adding disabled="true" fails. This check looks at key names only; the text each
+     * key holds is checked afterwards in validateLocation.
      */
     private static final List ALLOWED_PARAMETERS = Arrays.asList(new String[] { "id", "value", "name", "" });
 
     private static final List ALLOWED_VALUES = Arrays.asList(new String[] { "" });
+
+    /**
+     * Shape every id must have: a letter followed by letters, digits or underscores. For example
+     * "f", "userName" and "field_2" pass, while "2field", "user-name", "user.name" and " f " fail.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     public TapestryPostfieldTagImpl(String name, String value, AbstractBaseJavaEntity owner, int line,
             QDoxPropertyExpander expander)
@@ -136,10 +145,46 @@
         }
 
         // All three keys are required, so a tag missing any of them is reported here, checked in
-        // the order id, value, name.
-        getId();
-        getValue_();
-        getName_();
+        // the order id, value, name. A key that is present must also carry usable text: none of
+        // the three may be blank, and the id must match ID_PATTERN.
+        String id = getId();
+        String value = getValue_();
+        String name = getName_();
+
+        checkNotBlank("id", id);
+        checkNotBlank("value", value);
+        checkNotBlank("name", name);
+        checkIdFormat(id);
+    }
+
+    /**
+     * Reports a key that is present but holds nothing but whitespace, such as name="" or
+     * value="  ". A null text means the key is missing, which its getter has already reported.
+     */
+    private void checkNotBlank(String key, String text)
+    {
+        if (text != null && text.trim().length() == 0)
+        {
+            bomb(key + "=\"" + text + "\" must not be blank.");
+        }
+    }
+
+    /**
+     * Reports an id that is not a letter followed by letters, digits or underscores. Missing and
+     * blank ids are left to getId and checkNotBlank, so each fault is reported only once.
+     */
+    private void checkIdFormat(String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return;
+        }
+
+        if (!ID_PATTERN.matcher(id).matches())
+        {
+            bomb("id=\"" + id + "\" is not a valid id. An id must start with a letter and contain only"
+                    + " letters, digits and underscores.");
+        }
     }
 
     public void validateModel()
